The launch check prints only the list rows that happen to be attached to the RecyclerView after the first layout. On a 360x640dp screen any track beyond the first screenful never appears in the output, so the printout says nothing about whether the rest of the list is filled in correctly. The printed text should cover every row the list's adapter holds, numbered by position, with rows that are not on screen marked as such, plus a count of rows read against rows expected. The screenshot must still show the list as it opened.

The test launches the player activity through AppHost and measures and lays out the decor's root view at its current width and height. It then prints the toolbar title and loops over `recycler.getChildCount()`, printing "Row i" with the flattened texts of `recycler.getChildAt(i)`. The comment above that loop admits the limit: only attached row views are counted, so rows that were not laid out are not printed. A RecyclerView attaches only the rows that fit the viewport plus a little spare. On a 640dp-high screen, with the toolbar and the control bar taking part of it, the output covers a handful of tracks and silently drops the rest.

That is a real gap for a check whose job is to show what the player shows. If row binding breaks only for later items, for example a wrong title from an index slip or an empty description for some data, this run never reveals it. The output also never says how many items the adapter holds, so a list that shows eight rows cannot be told apart from a list that has only eight items.

The obvious shortcut is to print the adapter's data directly, but that would mean reaching into the app's own model classes, and it would skip the view binding, which is exactly what this harness exercises. The other shortcut is to make the screen taller with the `@Config` qualifiers so every row fits. That changes the frame in the screenshot, breaks the file's premise of "one frame as the launcher shows it", and still fails once the list grows. So I read the rows through the views. For each adapter position not read yet I scroll the RecyclerView to it and lay out again, then collect whatever rows are attached.

To make this work I pull the measure-and-layout pair out into a small `layout(View root)` helper. It has to run once at launch and again after every scroll. `scrollToPosition` only records a pending position and requests a layout. The `requestLayout` sets the force-layout flag up the chain, so measuring the root with the same exact specs and laying it out again really does run the RecyclerView's layout pass. The helper keeps the original comment's meaning: exactly the current width and height. The root's size does not change while scrolling, so these specs stay the same throughout.

Rows go into a `TreeMap` keyed by adapter position, which I get from `getChildAdapterPosition`. That key is stable across scrolls, unlike a child index, which restarts at 0 for every layout. A `collectRows` helper skips children whose position is `NO_POSITION`, such as a row animating out, and keeps the first text recorded for a position, so a row seen twice is not overwritten. The positions read before any scrolling are copied into a set. That lets the printout say "Row 9 (off screen): ..." for the others, so the reader can still tell which rows the screenshot contains.

Row labels change from child index to adapter position. When the list opens at the top, child 0 is position 0 and so on, so existing lines such as "Row 0: A | B" print exactly as before. Only the off-screen lines and the closing count "Rows read: n of total" are new. The later lines for status, times, buttons and screenshot keep their text and order.

The screenshot has to show the launch frame. So before scrolling I remember the adapter position of the first attached child, and afterwards, only if any scrolling happened, I scroll back to it and lay out once more. `Math.max(first, 0)` covers the case where that first child has no position. If the list starts scrolled partway into a row, restoring aligns that row to the top, which is a small difference. The list very probably opens at the top anyway. When every row already fits, no scroll happens at all, and the drawn frame is untouched.

Take an adapter with 20 tracks where 8 rows are attached after the first layout. Today the output is "Row 0" through "Row 7" and nothing else. Afterwards it is the same eight lines, then "Row 8 (off screen): ..." through "Row 19 (off screen): ...", then "Rows read: 20 of 20". Now take an adapter with 5 tracks that all fit. Today it prints Rows 0 to 4. Afterwards it prints the same five lines and "Rows read: 5 of 5", and never scrolls.

Edge cases. A null adapter gives a total of 0, so the loop does nothing and no scroll happens. The count line then reads "0 of 0" plus whatever attached rows had positions, which would be none. If some position never gets attached even after scrolling to it, it is simply missing from the map. The count line then shows fewer read than the total instead of hiding the gap, which is the point of printing both numbers. The loop runs at most `total` layouts and skips positions already read, so a long list costs at most one layout per row.

Three comments must follow the change. The file header says the test prints "each attached list row's text", the class Javadoc says it prints what the player screen shows, and the comment over the old loop says unattached rows are not printed. All three would be false or incomplete afterwards, so I reword them to describe reading every row, marking the off-screen ones and scrolling back before the draw. Two imports are needed for the map and set types, plus `HashSet` and `TreeMap`. Everything else I use is already in RecyclerView or View.

This stays a printing harness with no assertions, and I drop no output it gives today. What a reader should check in a run is that the "Rows read" line reports equal numbers, that the rows print in position order without gaps, and that target/launch.png still shows the list at its top row with the same controls listed under "Buttons shown".

@@ -1,6 +1,7 @@
 /*
  * Launches the player activity through AppHost, forces a measure and layout pass on its root view
- * at the window's size, and prints the toolbar title, each attached list row's text, the track
+ * at the window's size, and prints the toolbar title, the text of every row the list's adapter
+ * holds (scrolling to reach the rows off screen and marking them, then scrolling back), the track
  * title, both times and which of the six control buttons are visible. It then draws the same
  * laid-out root into an ARGB bitmap and writes it as a PNG, so the printed text and the image
  * describe one frame. The two helpers either read one TextView by id or flatten a row's texts
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Starts the app as its launcher would, through AppHost, on a 360x640dp screen; prints what the
- * player screen shows and writes it to target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * player screen shows, every list row included, and writes it to target/launch.png.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,18 +43,37 @@
         AppHost host = new AppHost();
         Audio254884 activity = host.launch(Audio254884.class).get();
         View root = activity.getWindow().getDecorView().getRootView();
-        // Forces the root to exactly its current width and height and then lays it out, so the
-        // rows and controls are placed before they are read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layout(root);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // getChildCount counts only the row views attached to the RecyclerView, so rows that were
-        // not laid out are not printed.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i)));
+        // Only the row views attached to the RecyclerView can be read, so the rows on screen are
+        // read first and every other adapter position is then scrolled to and laid out in turn.
+        Map<Integer, String> rows = new TreeMap<>();
+        collectRows(recycler, rows);
+        Set<Integer> onScreen = new HashSet<>(rows.keySet());
+        int first = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : 0;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < total; position++) {
+            if (!rows.containsKey(position)) {
+                recycler.scrollToPosition(position);
+                layout(root);
+                collectRows(recycler, rows);
+                scrolled = true;
+            }
         }
+        // Scrolls back to the row that opened at the top, so the screenshot shows the launch frame.
+        if (scrolled) {
+            recycler.scrollToPosition(Math.max(first, 0));
+            layout(root);
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            String where = onScreen.contains(row.getKey()) ? "" : " (off screen)";
+            System.out.println("Row " + row.getKey() + where + ": " + row.getValue());
+        }
+        System.out.println("Rows read: " + rows.size() + " of " + total);
         System.out.println("Status: " + text(activity, R.id.track_title));
         System.out.println("Times: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         int[] buttons = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
@@ -78,6 +103,31 @@
     }
 
     /**
+     * Forces the root to exactly its current width and height and then lays it out, so the rows
+     * and controls are placed before they are read and drawn.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Records the texts of each row attached to the RecyclerView under its adapter position,
+     * keeping a text already recorded. A row with no adapter position, such as one being removed,
+     * is skipped.
+     */
+    private static void collectRows(RecyclerView recycler, Map<Integer, String> rows) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                rows.put(position, texts(child));
+            }
+        }
+    }
+
+    /**
      * Returns a TextView's text as it is; for a ViewGroup, joins the non-empty texts of its
      * descendants in child order with " | "; for any other view, gives an empty string. For
      * example, a row holding title "A", an empty view and description "B" gives "A | B".
